The discover screen can only be told which card stack to show by its position, through the "key:discover-stack-item-type" extra. That position comes from the app configuration, so a caller that knows the card but not the current layout cannot reliably ask for the right stack. Let callers pass the card's own id in an int extra named "key:discover-card-id" and have the screen open that card's stack. When both extras are present, the card id should win. If the configuration has no such card, the screen should behave as though no card id was given. Existing callers must see no difference.

Today handleIntent settles stackItemType in two steps. It looks up the key in the card index map whose value is 1001, stores that as the fallback, and then, if there is an intent, reads "key:discover-stack-item-type" with the fallback as its default. So the only thing a caller can say is a key of that map, a stack position. The screen itself already treats the card id as the stable thing and the position as something to derive from it, but only for its own built-in default.

That is awkward for any caller that knows which card it wants. It has to repeat the reverse lookup itself, or hard-code a position that is right only while the configuration keeps that order. I know that BaseActivity compares the class name in an extra with this activity's name, so the screen is probably also started from data prepared outside the app, and such a sender is the least able to know the current positions. The map and the lookup are already used here, so this is the natural place to do the translation.

I add a second int extra, "key:discover-card-id", exposed as a public constant so that callers need not retype the string. I considered making the existing extra accept either a position or a card id, but both are plain ints and nothing in the value tells them apart; guessing by size would break as soon as the ranges met. A separate key leaves the meaning of the old one alone. The type field stays the single result, so whatever reads stackItemType later needs no change.

Precedence needs a decision. I let the card id win when both extras are there, because it is the more precise request, and I use the position extra as its fallback. The order is therefore card id, then explicit position, then the position of card 1001. A sender can pass both and still get a sensible stack when the configuration lacks the card.

Suppose the map holds 3 for card 1001 and 5 for card 1004. An intent carrying only card id 1004 gives type 3 under the present lines, since the extra is never read and the default applies; under the new ones it gives 5. An intent with position 2 and card id 1999, which the map does not hold, gives 2 today and still gives 2, because the unknown id falls back to the requested position. An intent with only position 2 gives 2 both ways and never reaches the new lookup.

The unknown card is the case to be careful with. What getKeyByValue hands back for a value that is not in the map still has to be checked; if it is null, unboxing it into an int would crash the screen. I therefore ask the map with containsValue first and call the lookup only when the id is there. The existing lookup for 1001 stays as it is and still runs first, so its behaviour does not move.

For the missing extra I use -1 as the marker, which is a safe choice as long as no configured card has that id; the known one, 1001, is positive. An extra stored under the new key as a string reads as the default through getIntExtra, so it counts as missing, just as the position extra already behaves. Since 1001 is now one card id among others that this class deals with, I give it a name beside the new constants, with the value unchanged.

A test should pin down five intents against a known map: no extras, position only, known card id only, unknown card id with a position, and both extras with a known card id. The first two protect present callers and the last fixes the precedence. A null intent should still leave the looked-up default in place.

@@ -4,6 +4,10 @@
  * empty views, and initData places the fragment built from that type into the holder view. The
  * fragment therefore uses whatever stackItemType holds when initData runs. initBeforeContent may
  * send the user on to HomeActivity before the content appears.
+ *
+ * A caller can name the stack in two ways: by its position, with the extra
+ * "key:discover-stack-item-type", or by the id of its card, with EXTRA_CARD_ID. The card id wins
+ * when both are given and the card index map holds it.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -25,6 +29,20 @@
 
 public class DiscoverActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the id of the card whose stack is to be shown. Unlike the stack
+     * position, the id does not depend on the order of the cards in the app configuration.
+     */
+    public static final String EXTRA_CARD_ID = "key:discover-card-id";
+    /**
+     * Card shown when the intent asks for no particular stack.
+     */
+    private static final int DEFAULT_CARD_ID = 1001;
+    /**
+     * Stands for an intent that carries no card id.
+     */
+    private static final int NO_CARD_ID = -1;
+
     public View discoverContentView, discoverEmptyView;
     /**
      * This default of 2 holds only until handleIntent runs, which always overwrites it.
@@ -41,11 +59,16 @@
         // Reverse lookup: takes the key of the card index map whose value is 1001, used as the
         // fallback stack type.
         int index = AppUtils.getKeyByValue(AppConfigDataManipulator.getCardIndexMap(),
-                1001);
+                DEFAULT_CARD_ID);
         stackItemType = index;
         if (intent != null) {
             // When the extra is missing, the looked-up index is kept.
             stackItemType = intent.getIntExtra("key:discover-stack-item-type", index);
+            // A card id takes precedence; the type chosen so far remains its fallback.
+            int cardId = intent.getIntExtra(EXTRA_CARD_ID, NO_CARD_ID);
+            if (cardId != NO_CARD_ID) {
+                stackItemType = findStackItemType(cardId, stackItemType);
+            }
         }
     }
 
@@ -106,4 +129,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds the stack type that the app configuration currently gives to a card.
+     *
+     * @param cardId   id of the card to look for
+     * @param fallback stack type to use when the configuration has no such card
+     */
+    private int findStackItemType(int cardId, int fallback) {
+        // Checked first, so that the reverse lookup only runs for a card that is in the map.
+        if (!AppConfigDataManipulator.getCardIndexMap().containsValue(cardId)) {
+            return fallback;
+        }
+        return AppUtils.getKeyByValue(AppConfigDataManipulator.getCardIndexMap(), cardId);
+    }
 }
